When several goods loads overlap, the list can end up wrong. If a user refreshes or searches again while an earlier page is still loading, the late answer is still shown and still moves the page counter, so goods from the old search mix with the new ones and a page is skipped. Two overlapping load-mores show the same page twice, with the same skip.

An answer or failure that a newer refresh, or the same page already shown, has overtaken should not reach the list or the counter. A page that cannot be read should be asked for again.

Each call of loadGoods starts its own request, and nothing ties the answer to the state the presenter is in when it arrives. The API callback calls nextPage as soon as any answer comes, and the subscriber hands whatever it gets to showGoodsList with the isRefresh value of its own call. That is fine while loads run one after another. When they overlap, an old answer is treated exactly like a current one.

The search screen passes a keyword, a type and a refresh flag to the same presenter method, so a new keyword probably arrives as a refresh while the previous keyword may still be loading. Say the first page is 1, and a load-more for page 3 of the old keyword is pending when the refresh comes. The counter goes back to 1 and the refresh asks for page 1. If the old answer lands first, the counter becomes 2 and the old goods reach the view as a load-more. The refresh answer then makes it 3, so the next load-more asks for page 3 and page 2 of the new keyword is never loaded. If the old answer lands last, its goods are probably appended to the new list, and the counter is wrong in the same way.

Two load-mores have a milder form of this. With the counter at 2, both ask for page 2. Both answers are shown and the counter ends at 4, so page 2 appears twice and page 3 is skipped.

I want every load to remember what it was made for. A count of refreshes, currentListing, goes up next to resetPage, and each real load keeps that count and its page number in final locals. When the answer arrives, isOvertaken compares them with the present state. In the first example the old load carries a lower listing than the current one, so it is dropped and the counter stays at 1 until the refresh answer makes it 2. In the second, the first answer moves the counter to 3, and the second, made for page 2, no longer matches and is dropped.

The obvious alternative is to keep the Subscription and unsubscribe it on a refresh. I prefer not to, because the chain also carries the loading indicator through bindActivityWithLoading, and I would have to check whether that indicator is taken down on an unsubscribe or only when the Observable ends. Letting an overtaken load run to its end and ignoring its result leaves that behaviour alone. Refusing a second load while one is pending is worse still, since a new keyword must not wait for the old one.

The page comparison must not apply to a refresh. A load-more started while a refresh is pending asks for the first page too, and if it answers first the counter has already moved. Judged by page, the refresh would then be thrown away, although it is the one that should replace the list. So a refresh is overtaken only by a newer refresh, and when its page is accepted the counter is reset before it advances. It ends at 2 in that case instead of 3. A load-more that arrives after the refresh answer finds the counter moved on and is dropped.

The counter also has to move at a different moment. Today nextPage runs before the JSON is converted, so if fromJson throws, the page counts as loaded although no list reached the view, and the next load-more passes over it. Advancing in showLoadedPage, just before the view gets the list, ties the counter to pages that really are delivered. It keeps the counter moving ahead of showGoodsList, so a load the view starts from inside that call still asks for the next page. It also keeps the checks and the counter change together in the subscriber, which probably runs on the main thread since it touches the view.

Failures need the same test. A late failure of an old load currently sends null to the view, which could end the indicator of a refresh that is still running. Dropping it is safe for the presenter, because an overtaken load always has either a newer refresh that will report in its turn, or an accepted page delivered after it began. What still has to be checked is that the view ends a running load-more when a refresh result arrives, since the dropped load-more will no longer do that itself.

Tests should hold back the API callbacks and answer them out of order. They should pin down an old load-more answering before and after a refresh, an old failure during a refresh, two load-mores for one page, and a load-more that answers ahead of a pending refresh. Each should check both what showGoodsList receives and which page the next load-more requests. A conversion that throws should leave that page to be requested again, and a plain sequence of refresh and load-more should request consecutive pages.

@@ -2,7 +2,8 @@
  * Loads pages of IM goods and hands each one to the view. loadGoods resets the page counter on a
  * refresh. It then either emits a locally built test page or wraps the callback-based API call in
  * an Observable tied to the activity lifecycle with a loading indicator. The counter advances only
- * in the success path, so a failed load-more asks for the same page again.
+ * when a page is shown, so a failed load-more asks for the same page again. Loads may overlap: the
+ * result of one that a newer refresh, or the same page already shown, has overtaken is dropped.
  */
 package app.zalletix.a15843.view.im;
 
@@ -27,6 +28,11 @@
      */
     private boolean useTestData = false;
 
+    /**
+     * Goes up with every refresh, so that loads made before the latest one can be told apart.
+     */
+    private int currentListing = 0;
+
     public IMGoodsListPresenter(Context context) {
         super(context);
     }
@@ -40,6 +46,7 @@
     public void loadGoods(final String index, final int listType, final boolean isRefresh) {
         if (isRefresh) {
             resetPage();
+            currentListing++;
         }
         if (useTestData) {
             // The test page is built for the current page number, and the counter then advances as
@@ -47,15 +54,15 @@
             getView().showGoodsList(new IMGoodsListBean().createTest(getPage()), isRefresh);
             nextPage();
         } else {
+            // Both are read after any reset above and stay with this load until its answer comes.
+            final int listing = currentListing;
+            final int loadPage = getPage();
             Observable.create(new Observable.OnSubscribe<IMGoodsListBean>() {
                 @Override
                 public void call(final Subscriber<? super IMGoodsListBean> subscriber) {
-                    // getPage is read when the Observable is subscribed, which is after any reset
-                    // above.
-                    EasySupportApi.instance().getIMItemList(index, getPage(), getPageSize(), listType, new NetworkRequest(context, true) {
+                    EasySupportApi.instance().getIMItemList(index, loadPage, getPageSize(), listType, new NetworkRequest(context, true) {
                         @Override
                         public void onSuccess(ApiResponse response) throws Exception {
-                            nextPage();
                             IMGoodsListBean list = JsonHelper.getInstance().fromJson(response.getResult(), IMGoodsListBean.class);
                             subscriber.onNext(list);
                             subscriber.onCompleted();
@@ -74,15 +81,41 @@
             .subscribe(new BaseLoadingSubscriber<IMGoodsListBean>(getView()) {
                 @Override
                 public void onSuccess(IMGoodsListBean listBean) {
-                    getView().showGoodsList(listBean, isRefresh);
+                    showLoadedPage(listing, loadPage, isRefresh, listBean);
                 }
 
                 // A failed page reaches the view as no list, which ends its refresh or load-more.
+                // The failure of an overtaken load must not end those of a newer one.
                 @Override
                 public void onFailure(Throwable e) {
-                    getView().showGoodsList(null, isRefresh);
+                    if (!isOvertaken(listing, loadPage, isRefresh)) {
+                        getView().showGoodsList(null, isRefresh);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Advances the counter and shows the page, unless its load has been overtaken.
+     */
+    private void showLoadedPage(int listing, int loadPage, boolean isRefresh, IMGoodsListBean listBean) {
+        if (isOvertaken(listing, loadPage, isRefresh)) {
+            return;
+        }
+        if (isRefresh) {
+            // A load-more may have advanced the counter while the refresh was pending, but the
+            // list starts over with this page.
+            resetPage();
+        }
+        nextPage();
+        getView().showGoodsList(listBean, isRefresh);
+    }
+
+    /**
+     * A refresh is overtaken only by a newer refresh, a load-more also once its page was shown.
+     */
+    private boolean isOvertaken(int listing, int loadPage, boolean isRefresh) {
+        return listing != currentListing || (!isRefresh && loadPage != getPage());
+    }
 }
